Query parameters are kept exactly as they appear on the wire. A request such as "?q=a%26b&name=caf%C3%A9+au+lait" hands callers "a%26b" and "caf%C3%A9+au+lait" rather than the values the client meant.

The reverse direction is broken too. A value set in code that contains "&", "=" or "?" is written out raw, so the rebuilt URL parses back into different parameters.

Parameters should be percent-decoded when the URL is read and percent-encoded when it is written back. UTF-8 should be the default, and there should be a way to choose another character set.

The constructor cuts the query off at the first "?" and hands it to parseParameters. That method splits on "&" and stores each key and value as the raw substring. Nothing in the class ever interprets "%xx" escapes or "+". So getParameter gives callers the encoded form of whatever the browser or client sent. The request wrappers cast that result to String and pass it on as the parameter value, so application code sees the escapes too. For "?q=a%26b&name=caf%C3%A9+au+lait", getParameter("q") is "a%26b" today and getParameter("name") is "caf%C3%A9+au+lait". The values that were meant are "a&b" and "café au lait".

toString has the mirror-image weakness. It appends entry.getKey(), "=" and entry.getValue() as they are. Parsed values happen to survive this only because they were never decoded.

Values put in through setParameter or appendParameterMap are ordinary text, though. One of the request wrappers calls setParameter and then returns servletURL.toString(). Suppose someone sets "next" to "/a.do?x=1&y=2". Today toString writes "...?next=/a.do?x=1&y=2". Read back, that becomes next="/a.do?x=1" plus a stray y="2". The map and its text form disagree as soon as a value holds a reserved character.

The consistent model is to keep the map in decoded form and do the escaping only at the boundary. Decoding happens once, in parseParameters. Encoding happens once, in toString. Everything in between, including getParameter, setParameter, removeParameter, getParameterMap and appendParameterMap, then deals in plain text. That matches what callers of appendParameterMap already pass: servlet-style maps whose values are not URL-encoded.

An alternative would be to decode lazily in getParameter and leave the stored map raw. That would make getParameterMap disagree with getParameter. It would also leave toString broken for values set in code. So I reject it.

For the mechanics I use java.net.URLDecoder and URLEncoder from the standard library. They implement the form encoding that query strings use, including "+" for a space.

The character set matters for anything outside ASCII. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with "UTF-8" as the default. Callers that construct with the message text alone then get UTF-8. A caller that knows the request used another encoding can say so.

The charset name is checked once, through java.nio.charset.Charset.isSupported. A null, empty, illegal or unknown name falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so that catch is needed. This validation matters because URLDecoder does not complain about an unknown charset when the text has no "%". It would still turn "+" into a space and then fail only on escapes. Validating up front makes the behaviour uniform. The UnsupportedEncodingException branches in the two helpers remain only because the checked exception has to be caught. After validation they fall back to the text as written.

Malformed input needs a defined outcome. URLDecoder throws IllegalArgumentException for a trailing "%" or a non-hex escape like "%zz". A URL handed in by a client must never make the constructor throw where it did not before, so decode catches that exception and keeps the text exactly as written. Take "?p=100%". Today getParameter("p") is "100%". After the change it is still "100%". toString, however, writes "p=100%25", because the stored plain text contains a literal percent sign. That is the correct encoding of that text.

Keys are decoded as well as values, so "a%20b=1" and "a+b=2" both land on the key "a b". The existing rule for repeated keys applies to the decoded key: the first position is kept and the later value wins. I note that in the comment on the parameters field.

The empty-pair check in parseParameters still runs on the raw pair before decoding. So "a&&b=1" still gives a="" and b="1", and a pair without "=" still gets "". Decoding "" yields "", so nothing shifts there.

Non-string values keep their current text form. Today StringBuilder.append(Object) writes String.valueOf of the value, including "null" for a null value. The encode helper takes an Object and applies String.valueOf before encoding. An Integer 5 still gives "5", and a null still gives "null". The same holds for a null key.

toString output for parsed URLs is now a normalised form rather than a byte-for-byte echo. "x%2fy" is decoded to "x/y" and written as "x%2Fy". "~" comes back as "%7E", and a raw "/" or ":" in a value comes back escaped. Every such form reads back to the same map, which is the property that matters, but callers comparing toString text will notice it. The protocol, host, port and path are untouched. Only the query is decoded and encoded. The path still feeds getContentType and getContextPath exactly as written.

Take the example "http://h:8080/ctx/a.do?q=a%26b&name=caf%C3%A9+au+lait". After the change, getParameter("q") is "a&b" and getParameter("name") is "café au lait". toString gives back "http://h:8080/ctx/a.do?q=a%26b&name=caf%C3%A9+au+lait", the same text as the input. For setParameter("next", "/a.do?x=1&y=2") the query is written as "next=%2Fa.do%3Fx%3D1%26y%3D2", and a new MURL of that string returns the same value for "next" and no "y".

Comments need mending. The header says toString rebuilds the URL from the current fields, and that needs the encoding added. The class javadoc should say parameters are held decoded. getParameter and setParameter deserve a line each saying they deal in plain text.

A test should pin down several things. It should check decoding of "%xx", multi-byte UTF-8 and "+", and decoding of keys. It should check the fallback for "100%" and "%zz". It should check that a value with "&", "=" and "?" set in code survives toString followed by re-parsing. It should check that an ISO-8859-1 charset decodes "caf%E9" to "café", and that null, empty or bogus charset names act as UTF-8. Finally, it should check that "a&&b=1" and the "null" output for a null value are unchanged.

@@ -2,19 +2,29 @@
  * Splits a request URL into protocol, host, port, path and an ordered parameter map once, in the
  * constructor; the getters only read those fields. The map is live: setParameter, removeParameter
  * and appendParameterMap change it, getParameterMap returns the map itself, and toString rebuilds
- * the URL from the current fields.
+ * the URL from the current fields. Parameter keys and values are percent-decoded when parsed and
+ * percent-encoded again by toString, so the map always holds plain text.
  */
 package com.evnonex.framework.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A request URL "scheme://host:port/path?k=v&k2=v2" with its parameters. Without "://" the
- * protocol is "" and the text before "?" is the path.
+ * protocol is "" and the text before "?" is the path. Parameters are decoded with the character
+ * set given to the constructor, UTF-8 by default; the protocol, host, port and path are kept as
+ * written.
  */
 public class MURL {
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private String charset = DEFAULT_CHARSET;
 	private String protocol = "";
 	private String host = "";
 	private int port = 0;
@@ -22,11 +32,20 @@
 	/**
 	 * A LinkedHashMap keeps parameters in the order they were parsed or first added, which is the
 	 * order toString writes them; a repeated key keeps its first position but takes the later
-	 * value.
+	 * value. Keys are compared after decoding, so "a%20b" and "a+b" are the same key.
 	 */
 	private Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 
 	public MURL(String url) {
+		this(url, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Parses the URL and decodes its parameters with the given character set. A null, empty or
+	 * unknown name means UTF-8.
+	 */
+	public MURL(String url, String charset) {
+		this.charset = supportedCharset(charset);
 		if (url == null) return;
 		String rest = url.trim();
 		// The query is cut off before "://" is searched for, so a "://" or "/" inside a parameter
@@ -64,8 +83,46 @@
 			// "a&&b=1" gives a="" and b="1".
 			if (pair.isEmpty()) continue;
 			int eq = pair.indexOf('=');
-			if (eq < 0) parameters.put(pair, "");
-			else parameters.put(pair.substring(0, eq), pair.substring(eq + 1));
+			if (eq < 0) parameters.put(decode(pair), "");
+			else parameters.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+		}
+	}
+
+	private static String supportedCharset(String charset) {
+		if (charset == null) return DEFAULT_CHARSET;
+		String name = charset.trim();
+		try {
+			return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+		} catch (IllegalArgumentException e) {
+			// An illegal name, such as "" or one with spaces, is treated like an unknown one.
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	/**
+	 * Percent-decodes one key or value of the query; "+" stands for a space. A malformed escape
+	 * such as a trailing "%" or "%zz" leaves the text as written.
+	 */
+	private String decode(String text) {
+		try {
+			return URLDecoder.decode(text, charset);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Percent-encodes one key or value for toString, so that "&", "=", "?", "%" and characters
+	 * outside ASCII in it cannot change how the URL is read back. A null is written as "null".
+	 */
+	private String encode(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, charset);
+		} catch (UnsupportedEncodingException e) {
+			return text;
 		}
 	}
 
@@ -98,10 +155,16 @@
 		return FileType.toContentsType(FileType.getFileType(path));
 	}
 
+	/**
+	 * The decoded value: "?q=a%26b" gives "a&b" for "q".
+	 */
 	public Object getParameter(String name) {
 		return parameters.get(name);
 	}
 
+	/**
+	 * Takes the value as plain text; toString encodes it.
+	 */
 	public void setParameter(String name, Object value) {
 		parameters.put(name, value);
 	}
@@ -135,7 +198,7 @@
 		sb.append(path);
 		char sep = '?';
 		for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-			sb.append(sep).append(entry.getKey()).append('=').append(entry.getValue());
+			sb.append(sep).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
 			sep = '&';
 		}
 		return sb.toString();
